When a room login succeeds, the chat and flower permissions stored on the current room come out inverted. The server's room state marks a web chat ban and a web flower ban. Today a set ban bit turns the matching "can" flag on, so a muted room is recorded as chat-allowed, and an unrestricted room (state 0) is recorded as allowing neither chat nor flowers. After a successful login, each permission should be true exactly when its ban bit is clear. The code and its comments should make plain that the bits mean "forbidden".

On a successful login, onLoginSucc stores the token on the room returned by AppKernelManager.localUserInfo.getInfoRoom(). It then sets two flags on that room with setRoomCanChat and setRoomCanFlower. Both values come from the private helper getRoomState, called with alRoomState and a selector of 0 or 1. The helper masks roomState with 2 for selector 0 and with 1 for selector 1, and returns whether the result is non-zero. Any other selector returns false.

The labels on the two cases of that switch say what the bits mean. The mask-2 case is marked 网页禁言, a web-side chat ban. The mask-1 case is marked 网页禁止送花, a web-side ban on sending flowers. So getRoomState answers "is this action banned?". onLoginSucc passes that answer straight into setters whose names say "can chat" and "can flower". The polarity is reversed. A set ban bit becomes a granted permission, and a clear bit becomes a denial.

The comment above the two setter calls states the wrong result itself. It says that for alRoomState 3 both flags become true, and for 2 only the chat flag does. Take alRoomState 2 under the present lines. getRoomState(2, 0) gives 2 & 2 = 2, which is true, so the room is marked as allowing chat. This is exactly the room the server has muted. getRoomState(2, 1) gives 2 & 1 = 0, which is false, so flowers are marked as forbidden although no flower ban is set. With alRoomState 0, a room with no restrictions, both flags come out false. An ordinary room would then probably show chat and flowers as unavailable to whatever part of the client reads these flags.

The fix belongs where the ban is turned into a permission. One option is to keep getRoomState as it is and write a negation at each of the two call sites in onLoginSucc. That would work, but the helper's name would still say nothing about polarity. The next reader would again see a boolean called "room state" going into a "can" setter, with a bare ! in front of one and maybe not the other. The confusion that caused this bug would stay in place.

Another option is to flip the return inside getRoomState so it returns value == 0. That makes the helper's name and its switch labels disagree. The cases would still be labelled as bans while the method reports permissions. The default branch would also start returning true for an unknown selector just because of the flipped comparison, not because anyone chose that.

I prefer to split the two meanings into two private helpers. The masking helper gets a name that says it reports a ban, isRoomStateBanned, and it keeps the same switch and the same masks. A second helper, isRoomActionAllowed, negates it, and onLoginSucc calls this one for both setters. Each name then matches what it returns, and the negation is written once, next to the comment that explains it. Both helpers are private and static, and getRoomState has no caller outside onLoginSucc. Renaming it therefore touches nothing else in the program.

I also give the two masks names as private constants next to TAG: ROOM_STATE_CHAT_BANNED with value 2 and ROOM_STATE_FLOWER_BANNED with value 1. Each carries the same label as its switch case. The values do not change, so the reading of the server's alRoomState stays exactly as it is. Only the meaning given to a set bit changes on the client side. The numbers 2 and 1 now sit in one place with their meaning beside them, and the switch refers to them by name.

For an unknown selector the ban helper still reports no ban, as the old helper's default branch did. The permission helper therefore reports allowed. onLoginSucc only ever passes 0 and 1, so this case cannot arise today. I still state it in the javadoc, so that a future third selector is not mistaken for a ban that was applied.

Now the same examples under the new lines. For alRoomState 2, isRoomStateBanned(2, 0) is 2 & 2 = 2, a ban, so setRoomCanChat receives false. isRoomStateBanned(2, 1) is 2 & 1 = 0, no ban, so setRoomCanFlower receives true. For alRoomState 3 both bans are set and both permissions become false. For 1 chat is allowed and flowers are not. For 0 both are allowed. The comment above the setters is rewritten to give these outcomes, since the old sentence would now be false.

Several other comments describe the old behaviour and must change with the code. The javadoc on the helper gave the example "roomState 2 with state 1 gives 2 & 1 = 0, so false", which described a result later used as a permission. It now describes the ban test, and the new helper gets its own example. The header comment of the class only says that the chat and flower flags are written into the current room. I extend it to say that these are permissions and that each is cleared when the matching web ban is present. That way the class summary no longer suggests the raw bits are copied through.

Some things stay exactly as they are. The check that returns early when getInfoRoom() is null keeps its place. setUlToken runs before the flags. The login callback's onLoginSucc is still called last and only when _userLoginRoomCallback is non-null. The log line, with the password masked, is untouched. onRoomStateChangedNotify keeps forwarding its raw ausPropType and abValue to the room callback. That method never used getRoomState, and nothing there maps ausPropType to these masks, so I leave it alone rather than guess a mapping.

Callers only set the two public callback fields, pass the singleton to LoginRoom, and invoke event methods such as onChatMessage, onUserLeave and onLoginFailed directly. None of that depends on the helper or on its name, so every such use compiles and behaves as before. What changes, for anyone reading the room after a login success, is the value of the two flags. That is the point of the fix.

A test should drive onLoginSucc with a current room set on AppKernelManager.localUserInfo. It should then check the room's chat and flower flags for alRoomState 0, 1, 2 and 3: both true for 0; chat true and flower false for 1; chat false and flower true for 2; both false for 3. A further case with extra high bits set, for example 4 or 6, would show that only the masks 2 and 1 matter. State 4 should give both permissions, and state 6 should behave like 2.

@@ -3,8 +3,9 @@
  * of them to whichever RoomMsgCallback or UserLoginRoomCallback is assigned at that moment. It is
  * a lazily created process-wide singleton, and both callback fields are public and set from
  * outside; when a field is null the event is only logged. A login success also writes the token
- * and the chat and flower flags into the current room held by AppKernelManager before the login
- * callback is notified. Several events are logged and go no further.
+ * and the chat and flower permissions into the current room held by AppKernelManager before the
+ * login callback is notified; each permission is cleared when the server's room state carries the
+ * matching web ban. Several events are logged and go no further.
  */
 package com.sina.show.sroom;
 
@@ -21,6 +22,11 @@
 public class BaseProcess implements IBaseProcess {
 
     private static final String TAG = BaseProcess.class.getSimpleName();
+
+    /** Room state bit set when chat is banned from the web side (网页禁言). */
+    private static final int ROOM_STATE_CHAT_BANNED = 2;
+    /** Room state bit set when sending flowers is banned from the web side (网页禁止送花). */
+    private static final int ROOM_STATE_FLOWER_BANNED = 1;
 
     private static BaseProcess baseProcess = null;
 
@@ -153,33 +159,43 @@
         if (AppKernelManager.localUserInfo.getInfoRoom() == null)
             return;
         AppKernelManager.localUserInfo.getInfoRoom().setUlToken(ulToken);
-        // Bit 2 of alRoomState feeds the chat flag and bit 1 feeds the flower flag; for
-        // alRoomState 3 both flags become true, for 2 only the chat flag does.
-        AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat(getRoomState(alRoomState, 0));
-        AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower(getRoomState(alRoomState, 1));
+        // Mask 2 of alRoomState is the web chat ban and mask 1 the web flower ban; a set bit
+        // forbids the action, so for alRoomState 3 both flags become false, for 2 only the flower
+        // flag is true, for 1 only the chat flag is true, and for 0 both are true.
+        AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat(isRoomActionAllowed(alRoomState, 0));
+        AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower(isRoomActionAllowed(alRoomState, 1));
         if (_userLoginRoomCallback != null)
             _userLoginRoomCallback.onLoginSucc();
     }
 
     /**
-     * Tests one bit of roomState chosen by state: 0 uses mask 2, 1 uses mask 1, and any other
-     * state leaves value at 0 and returns false. Example: roomState 2 with state 1 gives 2 & 1 =
-     * 0, so false.
-     */
-    private static boolean getRoomState(int roomState, int state) {
+     * Tests whether the web ban chosen by state is set in roomState: 0 asks for the chat ban
+     * (ROOM_STATE_CHAT_BANNED, mask 2), 1 for the flower ban (ROOM_STATE_FLOWER_BANNED, mask 1),
+     * and any other state reports no ban. Example: roomState 2 with state 0 gives 2 & 2 = 2, so
+     * the chat ban is set; with state 1 it gives 2 & 1 = 0, so no flower ban.
+     */
+    private static boolean isRoomStateBanned(int roomState, int state) {
         int value = 0;
         switch (state) {
         case 0:// 网页禁言
-            value = (roomState & 2);
+            value = (roomState & ROOM_STATE_CHAT_BANNED);
             break;
         case 1:// 网页禁止送花
-            value = (roomState & 1);
+            value = (roomState & ROOM_STATE_FLOWER_BANNED);
             break;
         default:
             break;
         }
         return value != 0;
-
+    }
+
+    /**
+     * Turns the ban bits of roomState into a permission: the action chosen by state is allowed
+     * exactly when its web ban is not set, so an unknown state counts as allowed. Example:
+     * roomState 2 with state 0 is not allowed, with state 1 it is.
+     */
+    private static boolean isRoomActionAllowed(int roomState, int state) {
+        return !isRoomStateBanned(roomState, state);
     }
 
     /** 聊天信息
